When an error scenario asks the settings flow to open an external link, nothing happens: the user stays on the same screen with no explanation. Such a link should open in another app on the device that can handle it, such as the browser, while the flow stays where it is. If the link cannot be opened, the failure should be logged and the flow's usual default error shown.

onExternalLink receives a DeepLink2 and has an empty body, so the request is dropped. No activity starts, no error leaves the flow and nothing is logged. The method overrides a callback that is probably invoked by the scenario runner when a step carries an external link. A scenario that sends the user to a help page or a phone number therefore looks like a dead button, and nothing records that the step was lost.

Routing the link through the in-app navigate function, as ordinary scenario navigation does, would be the wrong fix. An external link is meant to leave the app, and the in-app scanner probably does not recognise most of these addresses. A standard ACTION_VIEW intent with Intent.CATEGORY_BROWSABLE fits better, because Android picks the handler and the category limits it to activities that accept links. I build the Uri from urlWrap.toString(), on the understanding that the string form of DeepLink2 is the address itself, which should be checked for links with query parameters. flowActivity starts the intent directly, so no flow transaction is needed and the current screen stays in place.

The call to startActivity can fail in two ways that matter here. It throws ActivityNotFoundException when no installed app handles the link, and SecurityException when the matching activity may not be started from this app. If either escaped, an unusable link would turn from a silent no-op into a crash, so I catch exactly these two and leave any other exception alone. Both go to one private helper, which logs the exception and calls processError(null). That call should publish the flow's default system error, so the user gets the usual message and no new text is needed. I prefer catching the exceptions to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a handler that startActivity would still reach.

Take the link tel:112. Today onExternalLink returns at once and the screen does not change. With the new body, the intent carries that Uri and a dialer that accepts browsable tel links opens. Now take nosuchscheme:1 on a device where no app declares that scheme. Today it also does nothing. With the new body, startActivity throws ActivityNotFoundException, the exception is logged, and processError(null) runs while the flow keeps its current screen.

Apart from the method itself and the private helper, only the imports for ActivityNotFoundException, Intent and Uri are needed, and the signature of onExternalLink stays as it is. A test should pin down that a handled link starts exactly one activity with ACTION_VIEW, the browsable category and the unchanged address. It should also make startActivity throw each of the two exceptions in turn, and check that neither leaves onExternalLink and that one error reaches an active collector of asyncErrorStateFlow.

@@ -15,7 +15,10 @@
 import analytics9.NamedWithParameters
 import analytics9.TargetAnalyticData
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
@@ -907,7 +910,31 @@
         )
     }
 
+    /**
+     * Opens the scenario's link in whichever app handles it, usually the browser. The flow stays on
+     * its current screen and expects no result.
+     */
     override fun onExternalLink(urlWrap: DeepLink2) {
+        // BROWSABLE limits the choice to activities that accept being started from a link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWrap.toString()))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            flowActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+            onExternalLinkFailed(e)
+        } catch (e: SecurityException) {
+            // The matching activity may not be started from this app.
+            onExternalLinkFailed(e)
+        }
+    }
+
+    /**
+     * Logs why the link could not be opened and publishes the default system error.
+     */
+    private fun onExternalLinkFailed(cause: Exception) {
+        Logs.of(this).onError(cause)
+        processError(null)
     }
 
     /**
